A rest that the user pauses and then continues ends differently from one that runs straight through. The next exercise just opens, with no beep and no spoken title, even when both settings are on. The remaining time is also lost when the system rebuilds the screen, for example on rotation: the rest starts again from its full length, even if the user had paused it. Every rest should end the same way, paused or not. A rebuilt screen should come back paused at the time that was left, waiting for the continue button, as it already does after leaving the screen.

The rest screen currently holds two separate countdowns. One is built at the end of onCreateView and covers the full rest. The other is built inside the click handler of the continuar button and covers whatever is left. Their onTick bodies do the same work: check the flags, write the seconds into temp, compute the progress, store remainingTime. Their onFinish bodies do not match, and that is where the first problem sits.

The first countdown's onFinish plays the alert if "pito" is on, speaks ejer8 if "voz" is on, sets ciclo to 0 and then opens ExerciseTimerFragment5. The one built by continuar only opens the fragment. A user who pauses once and continues therefore gets no cue that the rest is over, although nothing in the settings asked for silence. Somebody who looks away from the phone while resting depends on exactly that cue.

The second problem is that remainingTime lives only in the fragment instance. Nothing writes it to the saved state, and the end of onCreateView always builds a countdown over the full rest without looking at savedInstanceState. When the system destroys and recreates the screen, the new instance starts over and runs, even if the old one was paused.

Take a rest of 30 seconds that the user pauses with 12340 ms left. The screen shows 12340 / 1000, so "12", and the bar stands at 12340 / 300, which is 41. If the screen is then rebuilt, the present lines start a countdown of 30000 ms, the bar goes back to about 100, and it runs by itself. With the new lines the rebuilt screen shows "12" and 41 again, does not move, and continues from 12340 ms when continuar is pressed.

For the ending I could copy the alert and speech into the second onFinish. That cures the symptom and leaves two bodies that can drift apart again, and the saved time would then have to be fitted around both. I prefer one method, startCountdown, which takes the milliseconds to run and is the only place that builds a CountdownTimer. The first run passes the full rest and continuar passes remainingTime. Both reach the same finishRest, so the ending cannot depend on how the countdown began.

With 12340 ms left, then, pressing continuar today leads to a bare navigateTo call when the time is up. Afterwards the same press leads to the beep, the spoken title, the bar at 0 and then the navigation, in the order the uninterrupted rest already uses. Both settings keep their keys and their default of true, so anyone who has turned a cue off still does not hear it.

There are two flags, paused and canceledByNavigation. The arrow buttons raise them together, continuar clears them together, and every check reads them as one condition joined with "or". The second flag never decides anything that paused has not already decided. I drop it and let the arrows use the same pause step as everything else. A countdown with a single reason to stand still is easier to reason about.

That pause step, pauseRest, sets paused and also cancels the current timer right away. Today a pause only raises the flag and the timer cancels itself at its next tick, up to 100 ms later. Calling cancel from outside the timer is not new, since continuar already does it. I keep the paused check inside onTick and onFinish as well, because a callback that is already queued might still arrive after the cancel, and that check costs nothing. The null check matters too: a rebuilt screen that is paused has no timer yet, and onPause can still run on it.

The order inside startCountdown is important. It cancels any earlier timer, clears paused, and records the starting value in remainingTime before calling start. If paused were still set, the first tick would cancel the new timer. Recording the starting value up front closes a small gap as well: remainingTime is 0 today until a tick has run, so a pause before that first tick followed by continuar would end the rest at once.

For a rebuilt screen I have to choose between running on and waiting. onPause already pauses the rest whenever the screen is left, and its comment says that counting restarts only through continuar. By the time state is saved the rest is therefore normally paused, and I would need extra bookkeeping to tell a user's pause from the system's. Waiting follows the rule that is already there and never lets time run while nobody is looking. The cost is that rotating in the middle of a running rest now requires a press on continuar, which I accept as better than losing the time.

onSaveInstanceState stores the value only when it is above 0. A fragment whose view was never created has nothing useful to store, and a stored 0 would come back as a rest that ends on the first press of continuar. onCreateView checks for the key rather than just for a non-null bundle, so a bundle without it still leads to a normal full rest. The same rule keeps a rest length of 0 away from showRemaining, where segundos is part of the divisor: such a rest begins with a remaining time of 0, so nothing is stored and the paused display is not drawn.

The display code moves into showRemaining because it is now needed in two situations, on every tick and once when a paused rest is restored. The arithmetic stays as it is, whole seconds for the text and hundredths of the rest for the bar. With a 30 second rest, 15000 ms left still gives "15" and 50.

ExerciseTimerFragment4 and ExerciseTimerFragment5 both open this screen through its constructor without arguments, so that has to stay, and a first opening must still count the full rest on its own. navigateTo keeps its signature. I still have to check that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place; in that case the saved time would not reach it. After the process is killed, the exercise texts and the rest length probably come from static values that the activity has to fill again, which this change does not address.

A test should pin down four things. A rest that is paused and continued ends with the alert, the spoken title and ExerciseTimerFragment5, just like one that is not paused, and with "pito" or "voz" off the matching cue stays silent in both cases. A fragment recreated with 12340 ms saved shows "12", does not count until continuar is pressed, and then runs for that time. Rebuilding it twice without pressing continuar keeps the same value. After either arrow, no late finish opens the next exercise a second time.

@@ -35,8 +35,14 @@
 /**
  * Rest screen before exercise 8 of M06Act. It counts down restSeconds, previews exercise 8, then
  * opens ExerciseTimerFragment5. Going back opens ExerciseTimerFragment4.
+ *
+ * <p>The rest can be paused and continued. If the system rebuilds the screen, the rest comes back
+ * paused with the time it had left.
  */
 public class ExerciseTwoPauseFragment extends Fragment {
+
+    /** Saved state key for the ms left of the rest. */
+    private static final String STATE_REMAINING = "restRemaining";
 
     private int segundos;
     private SharedPreferences settings;
@@ -49,16 +55,16 @@
     //Declarar ciclo en una variable global
     private ProgressBar ciclo;
     private TextView temp;
+    /**
+     * True while the rest stands still: after pausa, an arrow, the detail screen or leaving the
+     * screen. Only startCountdown clears it.
+     */
     private boolean paused = false;
-    /**
-     * Raised with paused by the arrow buttons. Any countdown seeing either flag cancels itself on
-     * its next tick. Apart from continue's cancel, these flags are the only way to stop them.
-     */
-    private boolean canceledByNavigation = false;
+    /** The countdown started last. It is null while a restored rest waits for continuar. */
     private CountdownTimer countdownTimer;
     /**
-     * Remaining ms from the most recent tick, at most 100 ms behind. Continuar starts its new
-     * countdown from this value. It is 0 until a first tick has run.
+     * Remaining ms of the rest. It holds the starting value until the first tick, then the value
+     * of the most recent tick, at most 100 ms behind. Continuar counts on from here.
      */
     private long remainingTime = 0;
     private GifImageView gifImageView;
@@ -108,7 +114,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is shown. Returning does not resume
                 // it; only continuar does.
-                paused=true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The receiving activity must read these same extra keys.
                 intent.putExtra("titulo", titulo1);
@@ -157,7 +163,7 @@
 
                 // Pausar el GIF cuando hagan clic en el botón
                 gifImageView.stopAnimation();
-                paused = true;
+                pauseRest();
 
                 // Spoken prompts stay on unless "voz" has been stored as false.
                 if (settings.getBoolean("voz", true)) {
@@ -174,10 +180,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Flags go up before navigating, so the running countdown stops at its next tick
-                // rather than continuing.
-                canceledByNavigation = true;
+                // Stops the countdown before navigating, so that it cannot finish meanwhile and
+                // open the next exercise.
+                pauseRest();
 
                 if (settings.getBoolean("voz", true)) {
                     // Going back announces lugo, the title of exercise 7.
@@ -192,8 +197,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                canceledByNavigation = true;
+                pauseRest();
 
                 if (settings.getBoolean("voz", true)) {
                     voice.speak(ejer8);
@@ -216,98 +220,21 @@
 
                 // Reanudar el GIF cuando hagan clic en el botón
                 gifImageView.startAnimation();
-                // Clearing both flags has to happen before start(), otherwise the first tick would
-                // cancel the new timer.
-                paused = false;
-                canceledByNavigation = false;
-                long endTime = remainingTime;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(endTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // En cada tick actualizamos el texto del TextView con el tiempo restante
-                        if (paused || canceledByNavigation) {
-                            cancel();
-                            return;
-                        }
-                        temp.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Uses the same hundredths scale as the first countdown.
-                        int progress = (int) (millisUntilFinished / (segundos * 10));
-                        ciclo.setProgress(progress);
-
-                        remainingTime = millisUntilFinished;
-
-                        // el metodo start es donde se controla el tiempo y la actualización del ciclo
-                    }
-                    // This finish skips the alert and the spoken title that the first countdown's
-                    // finish gives.
-                    @Override
-                    public void onFinish() {
-                        if (paused || canceledByNavigation) return;
-
-
-
-
-                        // Y AL TERMINAR LANZA OTRO PARA ACLARAR QUE YA INICIÓ actividad/fragmento SIGUIENTE
-
-                        navigateTo(new ExerciseTimerFragment5());
-
-
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Creamos un temporizador de "segundos" segundos con un intervalo de 100 ms
-        countdownTimer = new CountdownTimer(timex, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || canceledByNavigation) {
-                    cancel();
-                    return;
-                }
-
-                // En cada tick actualizamos el texto del TextView con el tiempo restante
-                temp.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                // Remaining share in hundredths. With segundos = 30, 15000 ms left gives 15000 /
-                // 300 = 50, and the full 30000 ms gives 100. segundos must be positive, since it
-                // is the divisor.
-                int progress = (int) (millisUntilFinished / (segundos * 10));
-                ciclo.setProgress(progress);
-                remainingTime = millisUntilFinished;
-
-
-                // el metodo start es donde se controla el tiempo y la actualización del ciclo
-            }
-            @Override
-            public void onFinish() {
-                if (paused || canceledByNavigation) return;
-
-
-                // Cuando el tiempo llega a cero lanzamos el sonido de la alarma
-                if (settings.getBoolean("pito", true)) {
-                    // The beep plays unless "pito" has been stored as false.
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (settings.getBoolean("voz", true)) {
-                    voice.speak(ejer8);
-                }
-
-                ciclo.setProgress(0);
-                // Y AL TERMINAR LANZA OTRO PARA ACLARAR QUE YA INICIÓ actividad/fragmento SIGUIENTE
-                navigateTo(new ExerciseTimerFragment5());
-
-
-
-            }
-        }.start();
+                startCountdown(remainingTime);
+
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The system rebuilt the screen. As after leaving it, the rest waits for continuar.
+            paused = true;
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(remainingTime);
+        } else {
+            // Creamos un temporizador de "segundos" segundos
+            startCountdown(timex);
+        }
 
         return v;
     }
@@ -317,9 +244,9 @@
         super.onPause();
         // Pausar el GIF
         gifImageView.stopAnimation();
-        // Stops any running countdown at its next tick. This method never clears paused, so
-        // counting restarts only through continuar.
-        paused = true;
+        // Stops any running countdown. This method never clears paused, so counting restarts only
+        // through continuar.
+        pauseRest();
     }
 
     @Override
@@ -335,6 +262,82 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no rest has begun here, so there is nothing to come back to.
+        if (remainingTime > 0) {
+            outState.putLong(STATE_REMAINING, remainingTime);
+        }
+    }
+
+    /**
+     * Counts down the given ms with a tick every 100 ms, replacing any earlier countdown. Both the
+     * first run and continuar come through here, so every rest ends in finishRest.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Clearing paused has to happen before start(), otherwise the first tick would cancel the
+        // new timer.
+        paused = false;
+        // Set here as well, so that a pause before the first tick keeps the whole time.
+        remainingTime = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused) {
+                    cancel();
+                    return;
+                }
+                remainingTime = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingTime for continuar. The flag is raised too, in case a
+     * tick or finish still arrives after the cancel.
+     */
+    private void pauseRest() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /** Shows the given ms as whole seconds in the text and as a share of the rest in the bar. */
+    private void showRemaining(long millis) {
+        // Actualizamos el texto del TextView con el tiempo restante
+        temp.setText(String.valueOf(millis / 1000));
+
+        // Remaining share in hundredths. With segundos = 30, 15000 ms left gives 15000 / 300 = 50,
+        // and the full 30000 ms gives 100. segundos must be positive, since it is the divisor.
+        int progress = (int) (millis / (segundos * 10));
+        ciclo.setProgress(progress);
+    }
+
+    /** Ends the rest: beep, spoken title of exercise 8, empty bar, next exercise. */
+    private void finishRest() {
+        // Cuando el tiempo llega a cero lanzamos el sonido de la alarma
+        if (settings.getBoolean("pito", true)) {
+            // The beep plays unless "pito" has been stored as false.
+            AlertSound.playAlert(getContext());
+        }
+
+        if (settings.getBoolean("voz", true)) {
+            voice.speak(ejer8);
+        }
+
+        ciclo.setProgress(0);
+        // Y AL TERMINAR LANZA OTRO PARA ACLARAR QUE YA INICIÓ actividad/fragmento SIGUIENTE
+        navigateTo(new ExerciseTimerFragment5());
+    }
+
     public void navigateTo(Fragment fragment) {
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
